When the ad server answers with several items, this view only ever looks at the first one. If that item points at a package that is already installed, the whole load fails with SELF_AD_BE_FILTER even when later items would be fine. The same happens when the first item yields no view or throws while being set up. A pkgver that is not a whole number also breaks the response instead of being skipped.

The view should try the items in server order and show the first one that works. The filter error and the platform error should be reported only when no item is left.

Today onParsedSuccess parses the response, and if getAdItems() is non-empty it takes get(0) and ignores everything after it. It builds the tracking map with status "200" and records it through trackSelfEvent. It then runs the installed-package check on that one item. If the item is filtered, it sets the map's status to -999, passes the map to selfServeResponse, fires adListener.onError(SELF_AD_BE_FILTER) and sends the item's pu_url as a click tracker. Otherwise it passes the map on with "200" and calls renderAdItem. The server clearly can return more than one item, since the code checks size() and indexes into the list, but the remaining candidates are thrown away.

That is the real gap. A splash slot that shows nothing because the first ad happens to be for an app the user already has is a lost impression. The next item in the same response was already paid for in latency. The view's whole job is to turn one server response into one visible ad, and it gives up too early.

Two more things make the single-item path brittle. The check ends with Integer.parseInt(adItem.getPkgver()) inside the condition, so a pkgver such as "1.2.0" throws a NumberFormatException out of the callback. What happens then depends on the request library; probably the response is lost and the timer eventually fires onTimeOut. Second, renderAdItem calls createView first and then platformAd.loadAd() even when the view is null. Only afterwards does it report PLATFORM_IS_NOT_EXIT and hide the layout. That loads a platform ad that can never be displayed. Any exception inside renderAdItem is logged and nothing else happens, so the caller only learns about it through the timeout.

I want three things. Every item in the response is a candidate in server order. Installed-package items are dropped up front. The remaining ones are tried one after another until one produces a view. I keep the candidates in a field, pendingItems, rather than passing the list around. The try-next step then has one home, renderNextItem, which loops until renderAdItem reports success. The loop could have lived inside onParsedSuccess, but a field makes it easy to reset in loadAd and destroy. loadAd clears the list next to trackClearEvent, so a previous response can never leak into a new load. destroy clears it alongside the other resources it releases.

The filter condition moves into a helper, isFilteredByInstalledPackage, with the same short-circuit order as today. A null adRequest, checking turned off, an empty landing URL, pkgname or pkgver, or a non-predownload URL all mean the item is kept. Only then is pkgver parsed. If it does not parse, I log it and keep the item, which matches how an empty pkgver is already treated. The package call still receives the parsed int exactly as before. Reading adRequest inside the helper is fine because the original condition read the same field at the same moment.

On the reporting side I want to keep the callbacks a listener relies on. trackSelfEvent is still called once per response with status "200", before any filtering, as today. If every item is filtered, the map gets -999 and goes to selfServeResponse, then onError(SELF_AD_BE_FILTER) fires, then the pu_url trackers go out. That is the present order, now applied to all filtered items rather than one. If at least one item survives, selfServeResponse receives the map with "200". The survivors are rendered, and afterwards the pu_url trackers of the filtered items are sent, because those items were still filtered. The "is exist" log moves into the loop so it appears for each filtered item even without a listener.

renderAdItem becomes boolean. After createView, a null view now releases the platform ad and returns false without calling loadAd. A non-null view is loaded and placed exactly as before: intercept for AD_SELF, loadAd, removeAllViews, the ad view, then the hidden countdown with the same layout params. Then it returns true. The catch returns false so the next candidate gets its chance. The following call destroys the half-built platform ad, because renderAdItem already destroys any earlier platformAd. The if (view != null) wrapper is no longer needed, so the countdown block loses one level of indentation.

renderNextItem removes the head of pendingItems and renders it. On success it clears whatever is left, since nothing else reads those items once one has shown. When the list runs dry it does what the old null-view branch did: logs "no ad show, set visible gone", fires onError(PLATFORM_IS_NOT_EXIT) and sets the view GONE. That error now also covers a response whose only item threw during setup. Previously that case produced no error and only the timeout. It is exactly the "no item could be shown" outcome the task describes.

I considered also falling back when the platform ad fails asynchronously, after loadAd. That would need a separate listener wrapping adListener so a platform error could be told apart from the errors loadAd itself raises. It would also meet the timeout handling in onError. I leave that out. The fallback stays within what renderAdItem can decide synchronously, and the platform listener wiring stays as it is.

Timeout behaviour does not change. onParsedSuccess still returns early when isTimeout() is true, so rendering never begins after the timer fired. Candidates are only rendered inside that guarded block. The renderNextItem loop runs synchronously on the callback thread, so there is no window for the timer to flip timedOut halfway through the list.

Two concrete cases. First, package checking is on and the response carries two items. Item one has a predownload landing URL, pkgname of an installed app and pkgver "12". Item two is an ordinary banner. Today the listener sees selfServeResponse with status "-999" and onError(SELF_AD_BE_FILTER), item one's pu_url is sent, and nothing is shown. With the new lines the listener sees selfServeResponse with "200". Item two is rendered and, once the platform reports loaded, shown with its countdown. Item one's pu_url is still sent as a click tracker. Second, a single item whose pkgver is "1.2.0". Today parseInt throws inside onParsedSuccess. Now the item is kept and rendered as if its version could not be compared.

The class comment at the top says the view renders the first item. I rewrite that sentence to say it renders the remaining items in order until one gives a view. The comment on renderAdItem gains a sentence on what its return value means. The old comments about the first item and the -999 status go away together with the code they described. The new comments say the same things for the loop.

Tests should pin down several cases. An all-filtered response still yields -999 and SELF_AD_BE_FILTER. A partly filtered response renders the first survivor and reports "200". A null view on the first item moves on to the second without calling loadAd on the first. An exhausted list ends in PLATFORM_IS_NOT_EXIT with the view GONE. A non-numeric pkgver no longer aborts the response. Also, a second loadAd must not render leftovers from the first response, and destroy must leave pendingItems empty.

@@ -2,8 +2,9 @@
  * A RelativeLayout that fetches a single ad from the ad server, renders it through a
  * GeminiBannerSimpleAd and overlays an optional countdown. loadAd checks the network and the media
  * flags, cancels any earlier request, sends a new one and starts a timeout timer. Server callbacks
- * parse the response, filter out ads for packages that are already installed, and render the first
- * item. The private adListener passes events on to the listener held by the TAdRequest, and it
+ * parse the response, filter out ads for packages that are already installed, and render the
+ * remaining items in server order until one of them gives a view. The private adListener passes
+ * events on to the listener held by the TAdRequest, and it
  * drops load and error results once the timer callback has set timedOut. Showing the ad starts the
  * countdown and sends impression trackers, and the end of the countdown reports the ad as closed.
  */
@@ -45,7 +46,9 @@
 import com.zero.iad.core.utils.PlatformUtil;
 import com.zero.iad.core.widget.CountTimeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TAdEntireView extends RelativeLayout implements Tracker, IAd, CountTimeView.CountTimeListener {
 
@@ -55,6 +58,12 @@
 	 * Item most recently passed to renderAdItem; showAd reads its impression trackers.
 	 */
 	private AdItem adItem;
+
+	/**
+	 * Candidates from the latest response that have not been tried yet, in server order.
+	 * renderNextItem takes them from the front until one of them shows.
+	 */
+	private final List<AdItem> pendingItems = new ArrayList<>();
 
 	private String placementId = "";
 
@@ -392,6 +401,9 @@
 			httpRequest = null;
 		}
 
+		// Candidates left from an earlier response never carry over to this load.
+		pendingItems.clear();
+
 		// Clears the events tracked earlier, then records this slot id for the new load.
 		trackClearEvent();
 		trackSelfSlotId(placementId, false);
@@ -413,9 +425,8 @@
 						AdLogger.getInstance().toast(TAG, R.string.request_self_toast);
 						Response response = JsonUtil.parseResponse(entity, (((AdServerRequest) request).getRequest()));
 						AdLogger.getInstance().d(TAG, "response = " + response.toString());
-						// Only the first item in the response is used.
+						// Every item in the response is a candidate, tried in server order.
 						if (response.getAdItems() != null && response.getAdItems().size() > 0) {
-							final AdItem adItem = response.getAdItems().get(0);
 							HashMap<String,String> map = new HashMap<>();
 							map.put("net_type", NetworkUtil.getNetType());
 							map.put("during", String.valueOf(System.currentTimeMillis() - startTime));
@@ -424,39 +435,45 @@
 							// data_type is "1" for a cached response and "2" otherwise.
 							map.put("data_type", ((AdServerRequest) request).isCached() ? "1" : "2");
 							trackSelfEvent(map, true);
-							// Filters out the ad when package checking is on and the landing URL
-							// is a predownload link for a package already installed at the item's
-							// version. pkgver must parse as an int, because Integer.parseInt
-							// throws otherwise.
-							if (adRequest != null && adRequest.isCheckPkg()
-									&& !TextUtils.isEmpty(adItem.getLanding_url())
-									&& !TextUtils.isEmpty(adItem.getPkgname())
-									&& !TextUtils.isEmpty(adItem.getPkgver())
-									&& PlatformUtil.isPredownloadUrl(adItem.getLanding_url())
-									&& PackageUtil.isInstalled(getContext(), adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()))) {
-
+							// Items for packages that are already installed are dropped; the rest
+							// stay as candidates in server order.
+							List<AdItem> candidates = new ArrayList<>();
+							List<AdItem> filtered = new ArrayList<>();
+							for (AdItem item : response.getAdItems()) {
+								if (isFilteredByInstalledPackage(item)) {
+									AdLogger.getInstance().e(TAG, item.getPkgname() + " " + item.getVer() + " is exist");
+									filtered.add(item);
+								} else {
+									candidates.add(item);
+								}
+							}
+
+							if (candidates.isEmpty()) {
+								// Only when every item is filtered is status set to -999, after
+								// trackSelfEvent has been called with "200".
 								if (adRequest != null && adRequest.getListener() != null) {
-									// status is set to -999 only after trackSelfEvent has been
-									// called with "200".
 									map.put("status", String.valueOf(-999));
-									AdLogger.getInstance().e(TAG, adItem.getPkgname() + " " + adItem.getVer() + " is exist");
 									adRequest.getListener().selfServeResponse(map);
 								}
 
 								if (adListener != null) {
 									adListener.onError(TAdError.SELF_AD_BE_FILTER);
-								}
-
-								// For a filtered ad, the pu_url, if present, is sent as a click
-								// tracker.
-								if (!TextUtils.isEmpty(adItem.getPu_url())) {
-									TrackingUtil.sendClickTrackers(adItem.getPu_url(), null, "");
 								}
 							} else {
 								if (adRequest != null && adRequest.getListener() != null) {
 									adRequest.getListener().selfServeResponse(map);
 								}
-								renderAdItem(adItem);
+								pendingItems.clear();
+								pendingItems.addAll(candidates);
+								renderNextItem();
+							}
+
+							// For each filtered ad, the pu_url, if present, is sent as a click
+							// tracker.
+							for (AdItem item : filtered) {
+								if (!TextUtils.isEmpty(item.getPu_url())) {
+									TrackingUtil.sendClickTrackers(item.getPu_url(), null, "");
+								}
 							}
 						} else {
 
@@ -509,6 +526,30 @@
 		runTimerTask();
 	}
 
+	/**
+	 * Returns true when package checking is on and the item's landing URL is a predownload link
+	 * for a package already installed at the item's version. A pkgver that is not a whole number
+	 * cannot be compared, so such an item is kept rather than filtered.
+	 */
+	private boolean isFilteredByInstalledPackage(AdItem item) {
+		if (adRequest == null || !adRequest.isCheckPkg()
+				|| TextUtils.isEmpty(item.getLanding_url())
+				|| TextUtils.isEmpty(item.getPkgname())
+				|| TextUtils.isEmpty(item.getPkgver())
+				|| !PlatformUtil.isPredownloadUrl(item.getLanding_url())) {
+			return false;
+		}
+
+		int version;
+		try {
+			version = Integer.parseInt(item.getPkgver());
+		} catch (NumberFormatException e) {
+			AdLogger.getInstance().e(TAG, "invalid pkgver " + item.getPkgver());
+			return false;
+		}
+		return PackageUtil.isInstalled(getContext(), item.getPkgname(), version);
+	}
+
 	@Override
 	public void runTimerTask() {
 		// Returns without starting a timer after destroy or once adRequest is null.
@@ -550,9 +591,33 @@
 	};
 
 	/**
+	 * Renders the candidates left from the latest response in order and stops at the first one
+	 * that shows. When none is left, PLATFORM_IS_NOT_EXIT is reported and the layout is hidden.
+	 */
+	private void renderNextItem() {
+		while (!pendingItems.isEmpty()) {
+			AdItem next = pendingItems.remove(0);
+			if (renderAdItem(next)) {
+				// The rest are not needed once an item shows.
+				pendingItems.clear();
+				return;
+			}
+			AdLogger.getInstance().e(TAG, "ad item can not be shown, " + pendingItems.size() + " left");
+		}
+
+		AdLogger.getInstance().e(TAG, "no ad show, set visible gone");
+		if (adListener != null) {
+			adListener.onError(TAdError.PLATFORM_IS_NOT_EXIT);
+		}
+		setVisibility(GONE);
+	}
+
+	/**
 	 * 绑定数据，创建广告
-	 */
-	private void renderAdItem(AdItem adItem) {
+	 * Returns true once the item's view is in place and its platform ad is loading, and false when
+	 * the item gives no view or fails while being set up.
+	 */
+	private boolean renderAdItem(AdItem adItem) {
 		// Kept so that showAd can send this item's impression trackers.
 		this.adItem = adItem;
 		try {
@@ -570,6 +635,14 @@
 			platformAd.bindAdItem(this.adItem);
 			final View view = platformAd.createView(getContext());
 
+			// An item without a view is never loaded; its platform ad is released so that the
+			// next candidate starts clean.
+			if (view == null) {
+				platformAd.destroy();
+				platformAd = null;
+				return false;
+			}
+
 			// The request's intercept applies only to ads from the AD_SELF source.
 			if (adItem.getAdSource() == AdSource.AD_SELF) {
 
@@ -582,40 +655,34 @@
 
 			AdLogger.getInstance().d(TAG, "start load ad");
 
-			// With a view, all earlier children are replaced by the ad view, plus the countdown if
-			// it is enabled.
-			if (view != null) {
-				this.removeAllViews();
-				addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				setVisibility(VISIBLE);
-				if (countTimeEnabled) {
-					// The countdown sits at the top right with margins taken from resources, and
-					// stays hidden until showAd.
-					int attr = RelativeLayout.TRUE;
-					final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-							getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_width),
-							getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_height));
-
-					mLayoutParams.addRule(ALIGN_PARENT_TOP, attr);
-					mLayoutParams.addRule(ALIGN_PARENT_RIGHT, attr);
-					mLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_top);
-					mLayoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_right);
-					countTimeView = new CountTimeView(getContext());
-					countTimeView.setStartTime(showSeconds);
-					countTimeView.setCountDownTimerListener(TAdEntireView.this);
-					countTimeView.setVisibility(GONE);
-					addView(countTimeView, mLayoutParams);
-				}
-			} else {
-				// A null view is reported as PLATFORM_IS_NOT_EXIT and the layout is hidden.
-				AdLogger.getInstance().e(TAG, "no ad show, set visible gone");
-				if (adListener != null) {
-					adListener.onError(TAdError.PLATFORM_IS_NOT_EXIT);
-				}
-				setVisibility(GONE);
-			}
+			// All earlier children are replaced by the ad view, plus the countdown if it is
+			// enabled.
+			this.removeAllViews();
+			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			setVisibility(VISIBLE);
+			if (countTimeEnabled) {
+				// The countdown sits at the top right with margins taken from resources, and
+				// stays hidden until showAd.
+				int attr = RelativeLayout.TRUE;
+				final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+						getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_width),
+						getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_height));
+
+				mLayoutParams.addRule(ALIGN_PARENT_TOP, attr);
+				mLayoutParams.addRule(ALIGN_PARENT_RIGHT, attr);
+				mLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_top);
+				mLayoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_right);
+				countTimeView = new CountTimeView(getContext());
+				countTimeView.setStartTime(showSeconds);
+				countTimeView.setCountDownTimerListener(TAdEntireView.this);
+				countTimeView.setVisibility(GONE);
+				addView(countTimeView, mLayoutParams);
+			}
+			return true;
 		} catch (Exception e) {
+			// A failure while setting up lets the caller move on to the next candidate.
 			AdLogger.getInstance().e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
@@ -677,6 +744,8 @@
 
 		this.removeAllViews();
 
+		pendingItems.clear();
+
 		this.adListener = null;
 
         // The destroy event is tracked last, after every resource has been released.
